Snow starts exactly one resting flake per update, so how thick the snowfall looks depends on the frame rate: a device drawing at 60 frames per second snows twice as hard as one at 30. The scene should be able to ask for a steady number of new flakes per second instead, while keeping today's behaviour by default.

At the top of `update`, a single `if (!resting.isEmpty())` takes one particle off the end of `resting`, places it at the emitter's next point, resets it and runs the initializers. That happens once per call, whatever `seconds` is. The falling motion already scales with `seconds`, but the emission rate does not. With the same `maxParticles`, a faster device starts more flakes per second and empties its pool sooner, so the scene looks different from one device to the next.

I am adding an optional rate in flakes per second with a setter. The default stays at zero, and zero or a negative rate keeps the one-per-update behaviour. That way `ForestScene`, which builds the system, adds initializers and modifiers and reads its flakes, behaves exactly as it does now until it opts in. I am not adding a constructor argument. The constructor is already called with three arguments, and the rate is a tuning knob rather than part of building the pool. Fractional flakes carry over in a `pending` accumulator, so low rates still emit evenly. The `if` becomes a `for` that runs `starts` times while flakes are resting, and the body stays as it is. The class comment claims one flake per update, so it has to be corrected.

Examples: with a rate of 30 and updates of 1/60 s, `pending` goes 0.5, then 1.0. The first update starts nothing and the second starts one, giving 30 a second. Today each of those updates starts one, giving 60 a second. With the rate unset, `starts` is 1 and the old behaviour is unchanged. The whole part of `pending` is always subtracted, even when the pool runs dry. This means a long stall, such as a large `seconds` after the wallpaper resumes, starts at most the resting flakes and does not build a backlog. Setting the rate clears `pending` so that an old remainder does not carry over.

Tests should cover the following. The unset rate starts one flake per update. A rate of 30 over sixty 1/60 s updates starts about 30 flakes. An update longer than the pool can serve starts only `resting.size()` flakes and leaves no extra burst for the next call.

@@ -13,12 +13,15 @@
 
 /**
  * Snow. It holds its flakes from the start, resting and unseen; the scene draws them among the
- * trees. Each update sets one resting flake going at an emitter point, with every initializer,
- * moves the falling flakes by their velocity and acceleration, and runs every modifier on them. A
- * flake a modifier expires rests again.
+ * trees. Each update sets resting flakes going at an emitter point, one per update or, with a rate
+ * set, as many per second as the rate asks, with every initializer, moves the falling flakes by
+ * their velocity and acceleration, and runs every modifier on them. A flake a modifier expires
+ * rests again.
  */
 public final class SnowParticleSystem extends org.andengine.entity.a_2 {
     private final org.andengine.entity.b.a.c emitter;
+    private float flakesPerSecond;
+    private float pending;
     private final List<ShiftingDepthSprite> flakes = new ArrayList<>();
     private final List<Particle<ShiftingDepthSprite>> resting = new ArrayList<>();
     private final List<Particle<ShiftingDepthSprite>> falling = new ArrayList<>();
@@ -47,10 +50,25 @@
         return flakes;
     }
 
+    /**
+     * Sets how many resting flakes start falling each second, whatever the frame rate. Zero or
+     * less, the default, starts one flake each update.
+     */
+    public void setFlakesPerSecond(float flakesPerSecond) {
+        this.flakesPerSecond = flakesPerSecond;
+        pending = 0f;
+    }
+
     @Override
     public void update(float seconds) {
         super.update(seconds);
-        if (!resting.isEmpty()) {
+        int starts = 1;
+        if (flakesPerSecond > 0f) {
+            pending += flakesPerSecond * seconds;
+            starts = (int) pending;
+            pending -= starts;
+        }
+        for (; starts > 0 && !resting.isEmpty(); starts--) {
             Particle<ShiftingDepthSprite> particle = resting.remove(resting.size() - 1);
             float[] point = emitter.nextPoint();
             particle.entity.a(point[0], point[1]);
